Every logger method here prints its line to standard output and returns nothing. A caller has no way to send that line to a stream of its own choosing without swapping the process-wide System.out. It also cannot learn whether the write worked, because PrintStream hides write failures behind its error flag. I'd like a way to print the same line to a stream the caller passes in, and a way to get a success result when printing to standard output. The existing methods must keep their signatures and output. Tests and tools that need to confirm the line was written depend on this.

Today each logErrorN method is a one-liner that calls System.out.println with the same literal and returns void. The javadoc on logError1 notes that System.out is read at call time, so the only way to redirect the line is System.setOut. That changes the stream for the whole JVM, every thread included. The javadoc on logError15 states the other gap plainly: println never throws IOException, and a failed write only sets the flag that checkError() reports. So the call itself gives the caller nothing to act on.

The need therefore has two parts, and they share one core. One part is writing the line to a given PrintStream. The other is telling the caller whether that stream is healthy after the write. I will add a method that takes a PrintStream and the usual args, prints the literal, and returns the negation of checkError(). A second method takes only args, as the existing ones do. It passes the current System.out to the first method, so callers that print to standard output also get a result. I keep args in both signatures so they line up with the rest of the class. The comments already state that args has no effect, and that stays true.

I considered changing the existing methods to return boolean. That would keep source code compiling when calls are plain statements. It would still break binary compatibility for anything already compiled against the void signatures, so I leave all thirty-one untouched. I also considered overloading each logErrorN with a PrintStream parameter. That adds thirty-one near-identical methods for a single behaviour, which makes no sense when every method prints the same line anyway. A single stream-taking method and a single checked method cover the need.

To keep the new methods from carrying yet another copy of the literal, I introduce a private static final constant holding it. I leave the existing methods with their inline literal. Rewriting them is outside the task, and their output is identical either way. The constant means the class now has a field. The header comment says "no fields", so I reword it to "no instance fields". The header also says the methods print to standard output, which stops being true for the stream-taking method, so I rewrite that sentence too. I also add the import of java.io.PrintStream.

There are some edge cases to get right. checkError() flushes the stream before it reads the flag, so the result reflects buffered data too. The flag is sticky: PrintStream offers no public way to clear it. So a false result means this write or an earlier one on the same stream failed, and the javadoc says so rather than promising a per-call answer. Passing null as the stream makes out.println throw NullPointerException. I document that instead of adding a guard, because the behaviour already matches the rest of the standard library.

The logError15 comment currently ends by saying callers get no signal. That remains true for the logErrorN methods, so I narrow the wording to them and point to the new checked method. The logError1 comment about System.setOut also applies to the checked method, since it reads System.out at call time. I add a sentence saying so, and another saying the stream-taking method bypasses System.out entirely.

Here is an example. Wrap a ByteArrayOutputStream in a PrintStream and pass it with an empty args array. The buffer then holds "Jrjyxm65829" followed by the line separator, and the result is true. Nothing reaches the console, whereas the current code would have needed a System.setOut call to capture it. Now wrap an OutputStream whose write always throws IOException. Today logError15 against such a System.out returns normally and says nothing. The new method returns false, and it keeps returning false on later calls with that stream.

A test should do the following. Capture output through the stream-taking method and assert the exact text and a true result. Use a failing stream and assert false. Swap System.out temporarily and check that the checked method writes there and returns true. It should also confirm that a logErrorN method still prints the same single line to System.out, so the old behaviour is pinned down alongside the new.

@@ -1,15 +1,23 @@
 /*
- * Holds static methods that each print one fixed literal line to standard output, with no fields
- * and no shared state. Every method prints the same literal, so two calls such as logError3 and
- * logError17 leave identical lines and the output cannot tell which method ran. The args parameter
- * plays no part in the result, so null or empty input behaves like any other.
+ * Holds static methods that each print one fixed literal line, with no instance fields and no
+ * shared state. The logErrorN methods print to standard output; logErrorTo prints to a stream the
+ * caller supplies and reports whether that stream is free of errors. Every method prints the same
+ * literal, so two calls such as logError3 and logError17 leave identical lines and the output cannot
+ * tell which method ran. The args parameter plays no part in the result, so null or empty input
+ * behaves like any other.
  */
 package cn.talrolor.make.ricgr75830;
 
+import java.io.PrintStream;
+
 public class ErrorLogger {
+    /** The single line every method in this class prints. */
+    private static final String MESSAGE = "Jrjyxm65829";
+
     /**
      * System.out is read at call time, so if System.setOut has replaced the stream beforehand, the
-     * line goes to the new stream instead of the console.
+     * line goes to the new stream instead of the console. The same holds for logErrorChecked;
+     * logErrorTo ignores System.out and writes to the stream it is given.
      */
     public static void logError1(String[] args) {
         System.out.println("Jrjyxm65829");
@@ -55,7 +63,8 @@
     }
     /**
      * PrintStream.println does not throw IOException; a write failure only sets the flag reported
-     * by System.out.checkError(), so callers get no signal from the call itself.
+     * by System.out.checkError(), so callers of the logErrorN methods get no signal from the call
+     * itself. Use logErrorChecked or logErrorTo when the caller needs to know.
      */
     public static void logError15(String[] args) {
         System.out.println("Jrjyxm65829");
@@ -112,4 +121,23 @@
     public static void logError31(String[] args) {
         System.out.println("Jrjyxm65829");
     }
+
+    /**
+     * Prints the same line as the logErrorN methods to out and reports whether out is still free of
+     * errors. checkError() flushes out first; once a PrintStream has failed its flag stays set, so
+     * a false result means this write or an earlier one on the same stream went wrong. A null out
+     * throws NullPointerException.
+     */
+    public static boolean logErrorTo(PrintStream out, String[] args) {
+        out.println(MESSAGE);
+        return !out.checkError();
+    }
+
+    /**
+     * Prints the same line as logError1 to the current System.out and reports whether that stream
+     * is still free of errors, as described for logErrorTo.
+     */
+    public static boolean logErrorChecked(String[] args) {
+        return logErrorTo(System.out, args);
+    }
 }
